In the team goals table, each row shows only a team name and a goal figure, so readers have to count rows to see where a team stands. Show each team's place in front of its name. Numbering should restart at one for the goals-against teams, and neighbouring teams level on goals within a table should share a place, so the order isn't misread.

Today setupItemView puts goal.getNameTeam() into the name view as it is, and puts one figure beside it: getGF() when the position is below the size of the offensive list, getGC() from that size on. Nothing in the row says where the team stands. The position passed in is an index into one flat list holding both groups, so a plain position + 1 would be wrong for the second group: with five offensive teams, the best defence would be labelled 6.

The place therefore has to be counted from the start of the row's own block, which is 0 for offensive rows and the offensive size for the others. Ties matter as well. Two teams on 10 goals labelled 2 and 3 would suggest a difference that the figures beside them deny. I want the usual sporting rule: level teams share the place of the first of them, and the next team's number skips ahead. To do that I walk back from the row while the previous row in the same block shows the same figure. The walk has to compare exactly what the row displays, so the choice between goals for and goals against moves into one helper used by both the display and the comparison. It returns the string already shown, which also keeps the comparison independent of the numeric type behind getGF() and getGC().

Take offensive figures of 12, 10, 10, 8 and 7, followed by a defensive block starting with 7 and 9. At present position 2 shows the bare team name with 10, and position 5 shows the bare name with 7. With the change, position 2 steps back once to position 1 and shows "2. " before the name, position 3 shows "4. ", and position 5 shows "1. ". That last row displays the same figure as position 4, but the walk stops at the block start, so the two blocks never tie with each other.

I do not sort anything. The lists probably arrive best first, since each holds the best teams of its kind, but that still has to be checked against the data; if they were unordered, the numbers would merely describe list order. The goal figures themselves stay as they are. One small difference is that a missing team name would now read as the word null after the number, where the view was given null before; I expect every entry to have a name. The walk is short for lists of this kind, so I compute the place on each bind and store nothing.

A test should pin down the restart at the first defensive row, a shared place followed by the skipped number, a three-way tie, and equal figures on either side of the block boundary. An empty offensive list is worth a case too: the boundary is then 0, and the first row should be number 1 showing goals against.

@@ -47,9 +47,9 @@
 
         Goal goal= goals.get(position);
 
-        tvGoleoEquipo.setText(goal.getNameTeam());
-        // Offensive rows show goals for, defensive rows (from the offensive list's size on) goals against.
-        tvGoleoEquipoGoles.setText(String.valueOf(position < goalsByTeam.getGoleo_ofensivo_mejores().getTotal().size() ? goal.getGF() : goal.getGC()));
+        // The place is counted inside the row's own block, so it starts again at 1 for the defensive rows.
+        tvGoleoEquipo.setText(getPlaceInBlock(position) + ". " + goal.getNameTeam());
+        tvGoleoEquipoGoles.setText(getGoalsFigure(position));
         return v;
     }
 
@@ -108,4 +108,30 @@
     public String getTableName(Resources res) {
         return res.getString(R.string.statistics_goleo_por_equipos);
     }
+
+    /**
+     * Offensive rows show goals for, defensive rows (from the offensive list's size on) goals against.
+     */
+    private String getGoalsFigure(int position) {
+        Goal goal = goals.get(position);
+        return String.valueOf(position < goalsByTeam.getGoleo_ofensivo_mejores().getTotal().size() ? goal.getGF() : goal.getGC());
+    }
+
+    /**
+     * Place of a row inside its block, starting at 1. Neighbouring rows with the same figure share
+     * the place of the first of them: figures 12, 10, 10, 8 give places 1, 2, 2, 4.
+     */
+    private int getPlaceInBlock(int position) {
+        int offensiveSize = goalsByTeam.getGoleo_ofensivo_mejores().getTotal().size();
+        int blockStart = position < offensiveSize ? 0 : offensiveSize;
+        String figure = getGoalsFigure(position);
+
+        // Never step back over the block start: goals for and goals against are not comparable.
+        int firstTied = position;
+        while (firstTied > blockStart && getGoalsFigure(firstTied - 1).equals(figure)) {
+            firstTied--;
+        }
+
+        return firstTied - blockStart + 1;
+    }
 }
